Every time fresh device info arrives for the device that is already active (sign-in, the device list refresh, settings), the active device object is thrown away and rebuilt. Anything learned only on the local network is lost with it. The ip address found during setup goes back to null, and a mac set during setup is lost even when the new info carries none. Screens that kept the earlier object also keep showing stale values. When new info describes the same device, the active object should be updated in place, and those locally learned values should survive. A different device should still replace it.

The class keeps the app's single active device in a static field. `setInstance(Context, DeviceInfoData)` is the main way to fill it. It logs the info, builds a new object with the private constructor and persists the uuid under "active_quarorix_uuid". The constructor copies every field out of the info. It turns a missing init usage period into 0 and converts the epoch-second dates into Calendar values, leaving them null when absent. It also keeps the info object itself. A second overload, `setInstance(ActiveQuarorix)`, swaps the field directly without touching preferences.

The weakness is that the Context overload always builds a new object, even when the info belongs to the device that is already active. In this program that is the common case. The request service looks up the active device in a freshly fetched list and calls `setInstance(this, item)`. The authentication request does the same after login, and the settings screen does it after editing a device. Meanwhile the setup flow writes straight into the live object through `getInstance().setMac(...)` and `getInstance().setIpAddress(...)`.

The ip address never comes from the device info at all. The constructor does not copy it, so a rebuilt object starts with `ipAddress` null. Take a device with uuid "hub-2" and name "Kitchen" made active, then given an address through `setIpAddress`. If the list refresh then delivers the same uuid with name "Hall", today `getInstance()` returns a brand new object whose name is "Hall" and whose ip address is null. Any code still holding the previous object sees "Kitchen" and the address, so the two disagree. With the new lines the same call finds that "hub-2" is already active and refreshes the existing object. `getInstance()` returns the very same reference, the name reads "Hall", and the ip address set earlier is still there.

The mac is a softer case. The info does carry a mac, and when it has one it should win, because it is the server's record of the hardware. But setup can set the mac before the server knows it. If a refresh arrives with a null mac, wiping the locally learned one would be a loss. So the refresh keeps the old mac only when the incoming info has none. Every other field takes whatever the info says, exactly as construction does. That includes a missing installation or sync date becoming null and a missing init usage period becoming 0. The info is the authority for those, and keeping a stale date would be worse than showing none.

To make refresh and construction apply the info in exactly the same way, I move the field copying out of the constructor into one private method. The constructor then logs as before and delegates to it. The refresh path remembers the current mac, applies the info, and restores the mac if the info left it null. Because that method never touches `ipAddress`, the address survives with no special handling. On a fresh object it stays null as it is today. The copying method also replaces the kept `deviceInfoData`, so after a refresh `getDeviceInfoData` returns the newest info rather than the one the object was first built from. I fix the comment that talks about the kept object so it says this.

While moving the body I drop the duplicated assignments of `name` and `mac`. Each was simply written twice with the same getter, so nothing changes. I keep the date conversion inline with the same null checks and the same multiply by 1000. I do not factor it into a helper taking a `Long`. The boxed type those getters return is only known from how the current code uses them, and a helper with a guessed parameter type could fail to compile where the inline form works.

The decision to refresh needs its own rule for a match. `equals` already compares only uuids, and it would be tempting to reuse it. But it treats two null uuids as equal, and two devices whose uuid is unknown are not known to be the same device. So the check requires the active instance to exist, its uuid to be non-null, and that uuid to equal the incoming one. A null on either side means a new object, as today. I add a sentence to the `equals` comment so nobody later replaces the check with `equals` and reintroduces the null case.

The comparison uses the instance's current `uuid` field, not the uuid of the info it was built from. If something called `setUuid` on the live object, that is what the app now treats as the active device, so it is the right thing to compare against. The temporary uuid slot is untouched, as before. The refresh neither reads nor writes it.

I considered the other shape the code suggests: keep building a new object and copy the ip address and mac across from the old one inside `setInstance`. That fixes the lost values but not the stale references. The setup screens fetch the instance and write into it, so they may well keep a reference across a refresh that happens in the background. Only updating in place keeps a single object that everyone agrees on. It also fits the header comment, which promises that `getInstance` hands the same object to every caller until it is replaced or cleared. A refresh of the same device is not a replacement.

Preferences behave as before. The uuid is still written on every non-null call, refresh or not, under the same key with the same value, so stored data is unaffected. Passing null still only clears the in-memory instance. That path matters for logout, and its behaviour does not change.

The direct overload `setInstance(ActiveQuarorix)` keeps replacing the field outright. It takes a ready object rather than info, so there is nothing to merge, and callers of it expect exactly that object back. I only extend its comment so the contrast with the refreshing overload is stated rather than implied. The comment on `setInstallationDate(Long)` says it takes epoch seconds "like the constructor". That is still the same conversion, but the conversion now lives in the shared copying step, so I reword that comment too.

The edge cases are few. A first call with no active device builds a new object, as today. A call for a different uuid replaces the object and the new one starts with a null ip address, which is right because the address belonged to the other device. A refresh whose info lacks dates clears the dates. The settings test that expects the active uuid to be "hub-2" after the settings screen sets it keeps passing either way, since the uuid is copied in both paths.

A test should pin down four things. First, two calls with the same non-null uuid leave `getInstance()` returning the identical object, with fields updated from the second info. Second, an ip address set between the calls survives. Third, a mac set locally survives when the second info has no mac and is overwritten when it has one. Fourth, a different uuid, or a null uuid on either side, yields a new object with a null ip address. A further check that `getDeviceInfoData` returns the second info after a refresh closes the remaining gap.

The header comment of the class also has to describe the refresh, since it currently says `setInstance(Context, DeviceInfoData)` creates the object. That sentence becomes false the moment a same-device call stops creating one.

@@ -2,7 +2,10 @@
  * Keeps the one device the app currently treats as active in a static field, built from a
  * DeviceInfoData received from the lab client library. setInstance(Context, DeviceInfoData)
  * creates the object, converts the epoch-second dates to Calendar values and saves the device uuid
- * in preferences. getInstance then hands the same object to every caller until it is replaced or
+ * in preferences. When the info describes the device that is already active, the existing object
+ * is refreshed in place instead, so references held elsewhere stay current and values learned only
+ * on the local network (the ip address, and the mac when the info carries none) survive.
+ * getInstance then hands the same object to every caller until it is replaced or
  * cleared. A separate static slot holds a temporary uuid that the instance logic never reads or
  * writes. Two objects count as equal when their uuids match, whatever their other fields hold.
  */
@@ -53,16 +56,21 @@
      */
     private ActiveQuarorix(DeviceInfoData deviceInfoData) {
         Log.w("BIGINT INSTANCE ACTIVE", "New active quarorix (NAME: " + deviceInfoData.getName() + ", uuid: " + deviceInfoData.getUuid() + ")");
-
+        applyDeviceInfo(deviceInfoData);
+    }
+
+    /**
+     * Overwrites every field the device info carries. The ip address is never part of the info,
+     * so it is left as it is; on a freshly built object that means null.
+     */
+    private void applyDeviceInfo(DeviceInfoData deviceInfoData) {
         this.uuid = deviceInfoData.getUuid();
         this.name = deviceInfoData.getName();
         this.mac = deviceInfoData.getMac();
-        this.name = deviceInfoData.getName();
         this.compatibility = deviceInfoData.getCompatibility();
         this.firmware = deviceInfoData.getFirmware();
         this.firmwareUpdate = deviceInfoData.getFirmwareUpdate();
         this.mcuFirmware = deviceInfoData.getMcuFirmware();
-        this.mac = deviceInfoData.getMac();
         this.timeZone = deviceInfoData.getTimezone();
         this.model = deviceInfoData.getModel();
         // A missing period becomes 0, so getInitUsagePeriod never has to handle null.
@@ -82,8 +90,28 @@
         } else
             this.lastSyncDate = null;
         // Setters on this class do not write back to this object, so it can differ from the copied
-        // fields after they change.
+        // fields after they change; a refresh replaces it with the newest info.
         this.deviceInfoData = deviceInfoData;
+    }
+
+    /**
+     * Updates this object from newer info about the same device. The ip address is kept, and a
+     * mac learned locally is kept when the new info has none.
+     */
+    private void refresh(DeviceInfoData deviceInfoData) {
+        Log.w("BIGINT INSTANCE REFRESH", "Refreshed active quarorix (NAME: " + deviceInfoData.getName() + ", uuid: " + deviceInfoData.getUuid() + ")");
+        String localMac = this.mac;
+        applyDeviceInfo(deviceInfoData);
+        if (this.mac == null)
+            this.mac = localMac;
+    }
+
+    /**
+     * True only when an active instance exists and its non-null uuid equals the uuid of the info;
+     * unlike equals, two null uuids never count as the same device here.
+     */
+    private static boolean describesActiveDevice(DeviceInfoData deviceInfoData) {
+        return instance != null && instance.uuid != null && instance.uuid.equals(deviceInfoData.getUuid());
     }
 
     public static String getTmpUuid() {
@@ -97,12 +125,17 @@
     /**
      * A non-null device becomes the active one and its uuid is persisted under
      * "active_quarorix_uuid"; null only clears the in-memory instance and leaves the stored
-     * preference untouched.
+     * preference untouched. If the info describes the device that is already active (same
+     * non-null uuid), the existing object is refreshed rather than replaced, keeping its ip
+     * address and, when the new info has no mac, its mac.
      */
     public static void setInstance(Context context, DeviceInfoData deviceInfoData) {
         if (deviceInfoData != null) {
             Log.w("BIGINT INSTANCE SET", deviceInfoData.toString());
-            instance = new ActiveQuarorix(deviceInfoData);
+            if (describesActiveDevice(deviceInfoData))
+                instance.refresh(deviceInfoData);
+            else
+                instance = new ActiveQuarorix(deviceInfoData);
             Preferences.setPreference(context, "active_quarorix_uuid", deviceInfoData.getUuid());
         } else
             instance = null;
@@ -164,7 +197,7 @@
     }
 
     /**
-     * Takes epoch seconds like the constructor; the value is unboxed, so null is not accepted
+     * Takes epoch seconds like the device info conversion; the value is unboxed, so null is not accepted
      * here, unlike with the Calendar overload.
      */
     public void setInstallationDate(Long installationDate) {
@@ -178,7 +211,8 @@
 
     /**
      * Replaces the shared instance directly, with no Context, so unlike setInstance(Context,
-     * DeviceInfoData) nothing is written to preferences.
+     * DeviceInfoData) nothing is written to preferences. It always replaces, even when the given
+     * object has the active uuid, and carries no fields over from the previous instance.
      */
     public static void setInstance(ActiveQuarorix instance) {
         ActiveQuarorix.instance = instance;
@@ -267,7 +301,8 @@
     /**
      * Only the uuid decides equality, so two snapshots of one device with different names or
      * firmware are equal. Two objects with null uuids are also equal, and an object of a different
-     * class never is.
+     * class never is. setInstance(Context, DeviceInfoData) does not rely on this to decide on a
+     * refresh, because it never treats a null uuid as a match.
      */
     @Override
     public boolean equals(Object o) {
